Barcode prefix checks only accept prefixes written entirely in upper case or entirely in lower case. A scanned or typed barcode such as "Rvpm..." or "Xb..." is treated as having no recognised prefix, so the TordeVan screen rejects valid reverse-pickup barcodes. The prefixes should be recognised in any letter case, consistently across both prefix checks.

Two checks handle barcode prefixes: `isXbId` and `isReversePrefix`. Both use `startsWith` with a fixed set of spellings. `isXbId` only tries "xb" and "XB". `isReversePrefix` tries RVPM, RVPS, RVPL, RVPN and XB, each in all-upper and all-lower form, written out as ten alternatives. The comments already admit the effect: a mixed-case prefix such as "Rvpm" returns false. "Xb..." only gets through `isXbId` because any 12-character string passes. `TordeVanFragment` rejects a barcode when `!isReversePrefix(barCode)`, so a mixed-case reverse-pickup label gets the wrong error even though its prefix is one the code means to accept. Prefixes are identifiers, not case-sensitive data. Listing spellings by hand is how the mixed-case gap arose, and it makes it easy to miss a case when a prefix is added.

I want one rule for both methods: a prefix matches in any letter case. I will add a small private helper that uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. The reverse prefixes will sit in one array that `isReversePrefix` loops over. Another route is to upper-case the barcode and compare against upper-case prefixes. That would call `toUpperCase()` with the default locale and allocate a copy just to test four characters. `regionMatches` with ignoreCase compares character by character, needs no locale and returns false when the barcode is shorter than the prefix. So "RV" still gives false without any length check of my own. Adding more spellings to the chain would fix "Rvpm" but not "rVpM", and it makes the condition even longer.

The accepted set of prefixes stays exactly the same: RVPM, RVPS, RVPL, RVPN and XB, now without regard to case. The 12-character rule in `isXbId` is untouched, and so is `isValidLength`. A null barcode still throws from the first call on it, as it does today with `startsWith`. The comments on both methods describe the exact-spelling behaviour, so I have to rewrite them to say the prefixes match in any case. The helper is private and the public signatures are unchanged, so the callers in the adapter and the fragment compile as before. The only difference a caller sees is that mixed-case barcodes now count as prefixed.

Some examples. "Rvpm12345678" currently fails every `startsWith` alternative, so `isReversePrefix` returns false. With the new lines it returns true, and the fragment goes on to its length check. "Xb1234" currently fails `isXbId`: it has neither exact prefix and is 6 characters long, not 12. With the new lines it returns true. "RVPS0001" and "xb99" give true both before and after. "ABCD" gives false both before and after.

Tests should cover every reverse prefix in upper, lower and mixed case and expect true. They should also check strings shorter than a prefix, such as "RV" and "x", and a barcode that only contains a prefix later on, such as "ARVPM1", and expect false. For `isXbId` they should check "Xb1234", "xB1234" and an unprefixed 12-character string, all true, and an unprefixed 11-character string, which must stay false.

@@ -90,12 +90,12 @@
 
 
     /**
-     * Only the all-lower or all-upper prefix counts, so "Xb..." passes only by being 12 characters
-     * long; any 12-character string passes regardless of content.
+     * The "xb" prefix is matched in any letter case, so "Xb..." and "xB..." pass as well; any
+     * 12-character string passes regardless of content.
      */
     public static boolean isXbId(String barcode) {
 
-        if (barcode.startsWith("xb") || barcode.startsWith("XB")) {
+        if (startsWithIgnoreCase(barcode, "xb")) {
             return true;
         }
 
@@ -107,18 +107,24 @@
     }
 
 
+    private static final String[] REVERSE_PREFIXES = {"RVPM", "RVPS", "RVPL", "RVPN", "XB"};
+
     public static boolean isReversePrefix(String barcode) {
 
-        // Each prefix is checked only in the exact spellings listed, so a mixed-case prefix such
-        // as "Rvpm" returns false.
-        if (barcode.startsWith("RVPM") || barcode.startsWith("RVPS") || barcode.startsWith("RVPL")
-                || barcode.startsWith("rvpm") || barcode.startsWith("rvps") || barcode.startsWith("XB")
-                || barcode.startsWith("xb") || barcode.startsWith("RVPN") || barcode.startsWith("rvpn")
-                || barcode.startsWith("rvpl")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each prefix is matched in any letter case, so a mixed-case prefix such as "Rvpm" also
+        // returns true.
+        for (String prefix : REVERSE_PREFIXES) {
+            if (startsWithIgnoreCase(barcode, prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns false when value is shorter than prefix.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
